Time-limited events change state silently. Nothing records when an event's started and finished flags are read back from save data, when it is started or finished, or when it is force-finished. That last path marks the event finished in memory only and writes nothing to save data. When an event shows up as running, or fails to, after a restart, there is nothing in the log to explain why. We want each of these lifecycle steps to leave a short diagnostic line naming the event. Suspicious call orders, such as starting twice or finishing before starting, should also be flagged.

Today `GameEvent` keeps two persisted flags, `started` and `finished`. `loadState` reads them in the constructor from keys built from `eventId` plus "EventStarted" or "EventFinished", and a missing key reads as false. `start()` and `finish()` set the flag and write it back straight away. `forceFinish()` sets `forced` and `finished` but, as its comment says, writes nothing to save data. `isRunning()` is simply `isStarted() && !isFinished()`. Elsewhere, the event manager checks `ev.isStarted()` to decide whether to start, calls `ev.finish()` when an event ends, and calls `autumn.forceFinish()` on one event.

The weakness is that every transition is invisible. Suppose an event was force-finished in one session. After a restart its `finished` flag comes back false, because only memory was changed. The event may then look running again, and nothing in the log shows that the finished state was never saved. Likewise, if `start()` runs twice or `finish()` runs on an event that never started, nothing notices. These are exactly the questions one asks when an event misbehaves across sessions.

I want one small private helper that writes a line tagged with the concrete class name and prefixed with the event id. Then all four lifecycle points can use it in the same format. Using `getClass().getSimpleName()` as the tag means a subclass such as `BoneEvent` is told apart from a plain `GameEvent` without extra code. The project is built on libGDX, so `Gdx.app.log` is the natural sink. That needs an import of `com.badlogic.gdx.Gdx`, which comes from the same library as the `MathUtils`, `Array` and `TimeUtils` imports already present. The helper returns early when `Gdx.app` is null, so building an event before the application exists, for instance in a plain unit test, does not throw.

The four places are these:

- `loadState` logs the restored `started` and `finished` values, so every construction records what came from save data.
- `start()` logs the title, the current `getDifficulty()`, and the seconds left until `endTime`. Before setting the flag it also flags a repeated start.
- `finish()` flags a finish before any start. After writing the flag it logs whether the event was forced and whether `isExpired()` holds.
- `forceFinish()` states plainly that the flags stay in memory only. That is the detail most likely to explain a surprise after a restart.

I considered logging inside `isExpired()`, `isRunning()` or `getDifficulty()`. I rejected that because the manager calls those on every tick, so they would flood the log without saying anything about transitions. Logging in the setters such as `setStrategy` or `setAsset` adds little, since those only assemble the event once.

On behaviour: nothing observable changes for callers. The flags are set and saved in the same order as before, and the return values of `start`, `finish` and `forceFinish` stay the same. The extra calls to `getDifficulty()` and `isExpired()` only read the clock. The log in `loadState` runs during the superclass constructor, before subclass fields exist. It touches only `eventId`, `started` and `finished`, which are all assigned by then. The repeated-start and finish-before-start checks only log; they do not refuse the call, because existing flows may legitimately do either and blocking them would be a behaviour change.

Take an event with id "bone" whose start time was nine and a half hours ago and whose end time is one hour away, with nothing saved yet. Today, constructing it and calling `start()` produces no output. With the new lines, construction logs "[bone] Loaded saved state: started=false, finished=false". `start()` then logs "Started" with the title, difficulty 225 (nine whole hours, divided by 4 is 2, times 75 plus 75) and "ends in 3600s". If the manager then calls `forceFinish()`, today nothing appears. Now a line says the flags are kept in memory only. On the next launch, the load line shows finished=false again, which makes the cause clear.

A test should pin down that `start`, `finish` and `forceFinish` still leave the same flags and saved keys as before. It should also check that constructing an event with `Gdx.app` unset does not throw. The exact log text need not be asserted.

@@ -8,6 +8,7 @@
  */
 package com.evtaren.workidleclicker.gameplay.events;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
@@ -59,6 +60,17 @@
         // as false.
         started = SaveManager.getInstance().getSaveData().getBoolean(eventId + "EventStarted", false);
         finished = SaveManager.getInstance().getSaveData().getBoolean(eventId + "EventFinished", false);
+
+        log("Loaded saved state: started=" + started + ", finished=" + finished);
+    }
+
+    /**
+     * Writes one diagnostic line tagged with the concrete event class and prefixed with the event
+     * id. Does nothing when no application is running yet.
+     */
+    private void log(String message) {
+        if (Gdx.app == null) return;
+        Gdx.app.log(getClass().getSimpleName(), "[" + eventId + "] " + message);
     }
 
     /**
@@ -95,14 +107,23 @@
     }
 
     public void start() {
+        if (started) {
+            log("start() called while already started");
+        }
         started = true;
         // The flag is written to save data at once, so it survives a restart.
         SaveManager.getInstance().getSaveData().putBoolean(eventId + "EventStarted", started);
+        log("Started \"" + title + "\", difficulty " + getDifficulty()
+                + ", ends in " + ((endTime - TimeUtils.millis()) / 1000) + "s");
     }
 
     public void finish() {
+        if (!started) {
+            log("finish() called before start()");
+        }
         finished = true;
         SaveManager.getInstance().getSaveData().putBoolean(eventId + "EventFinished", finished);
+        log("Finished \"" + title + "\", forced=" + forced + ", expired=" + isExpired());
     }
 
     public boolean isExpired(){
@@ -116,6 +137,7 @@
     public GameEvent forceFinish() {
         forced = true;
         finished = true;
+        log("Force-finished \"" + title + "\"; flags kept in memory only, nothing written to save data");
 
         return this;
     }
